Editing the text of an option already listed on the poll form has no effect. The row shows the new text, but saving sends the old text, and adding another option puts the old text back in that row. Typed changes to existing options should be kept and saved.

showOptions inflates one row per entry in options and fills its EditText from that entry's "OptionText". Nothing links the field back to the entry. The only ways options changes are loading a poll, the add dialog and the delete button. savePoll puts options into pollJson as it is. So when a user opens a loaded poll whose options are "Yes" and "No", changes the first row to "Yes, definitely" and saves, PollOptions still carries "Yes". The same loss happens before saving. Adding an option calls showOptions, which clears the table and rebuilds every row from options, so the first row goes back to "Yes". Since every row is an editable field, the user has no sign that the typing is thrown away.

One idea is to read the rows back in savePoll, matching them to options by the index tag on each row. That mapping is unreliable. The delete handler rebuilds options without the deleted entry but removes only that one view. The other rows keep their old index tags, which then no longer match positions in options. I would rather attach a text listener to each row's field and have it write into the JSONObject for that row. The delete handler already relies on that same object staying the same one (it compares by reference), and the rebuilt array after a delete still holds it. So the write-back stays correct after deletes, and the rebuild in showOptions draws the edited text. To capture it, the option local becomes final.

The listener is added after setText, so filling the row does not fire a redundant write. afterTextChanged stores s.toString(), a plain String, rather than the Editable. Entries created by the add dialog hold an Editable under "OptionText" until they are first edited. Both read back through getString the same way, so the display logic is unchanged. I am not adding blank-text validation for edited rows here. That would be a separate rule from the one the add dialog enforces.

A test should load or add an option, change the text in its row, and check that the PollOptions sent on save carries the new text. A second case should edit one row, delete another, add a third, and check that the edited row still shows, and sends, the edited text. The imports for TextWatcher and Editable are needed as well.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -88,8 +90,28 @@
             row.setTag(i);
             EditText txtOption = (EditText) row.findViewById(R.id.txtOptionText);
             try {
-                JSONObject option = options.getJSONObject(i);
+                final JSONObject option = options.getJSONObject(i);
                 txtOption.setText(option.getString("OptionText"));
+                // Writes typing in this row back into its option, so edits made to existing
+                // options are sent on save and survive a delete or redraw.
+                txtOption.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            option.put("OptionText", s.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 ImageView btnDel = (ImageView) row.findViewById(R.id.btnDel);
                 final int btnPosition = i;
                 final LinearLayout root = tblOptions;
